The terminal detail screen shows a contact phone, a region and a street address, but these rows cannot be used for anything. Tapping them does nothing, and their text has to be retyped elsewhere. Tapping the phone row should open the dialer with the number filled in, and tapping the region or address row should look up the full address in a map app. If no app can do that, the value should be copied instead. A long press on the name, group, contact, phone, region or address row should copy its value, with both address rows giving the full address. Missing values should be reported to the user.

The six information rows, from the terminal name to the address, already register this activity as their click listener. Their taps arrive in onClick, but the switch there has no case for them, so they end in the default branch, which only breaks. The rows accept a touch and give nothing back. Someone who opens a terminal to reach its contact person or find the site has to memorise the number or address and type it into another app.

The need is therefore not for more data but for a way out of the screen with data it already holds. The terminalDetail field keeps the last successful detail, including the contact phone and the full address. Whatever I build should read from that object rather than start another request.

I split the behaviour by gesture. A tap does the obvious thing where there is one: the phone row opens the dialer, and the region and address rows open a map. A long press copies, which is the usual platform gesture for taking text, and it works on all six rows. The name, group and contact rows have no natural destination, so a tap on them still falls through to default. Making a tap copy on some rows and navigate on others would be harder to guess.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer shows the number and waits for the user to press call, so an accidental tap costs nothing and no calling permission is involved. That also makes a confirmation dialog of our own redundant. This screen asks before deleting, but deletion is irreversible and opening a dialer is not.

The number goes into the URI through Uri.fromParts rather than by joining "tel:" with the text. Take the stored value 010-12345678#12. Joined and parsed, everything after the hash becomes a fragment and the extension is lost. With fromParts the URI is tel:010-12345678%2312, so the dialer receives the entire number. Under the present lines the same tap reaches default and nothing opens.

For the address I use the geo form with a query, geo:0,0?q= followed by the encoded text. Nothing in these lines suggests that the detail carries coordinates, and an address search is what a person would type anyway. With a detail address of "RegionXStreet 5", tapping either row does nothing today. Afterwards both rows send geo:0,0?q=RegionXStreet%205. Encoding matters because spaces, ampersands and Chinese characters are all plausible in an address.

The region and address rows deliberately share one value. They are probably two pieces of the same detail address, separated for display, and neither half alone is a good map query or a useful thing to paste into a message. Reading the detail address from the loaded object also avoids depending on what the text views happen to hold, which could be layout placeholder text or a value left from an earlier load. The consequence is that a long press on the region row copies more than that row shows, and I want this said openly in the code comment.

Not every device has a dialer or a map app; tablets are the plain example. I start the intent and catch ActivityNotFoundException instead of asking the package manager first. On recent Android versions package visibility rules can make such a query come back empty even when a suitable app is installed, unless the manifest declares it. Trying and catching has no such trap. When nothing can handle the intent, the value goes to the clipboard and the toast says both that no app was found and that the text was copied, so the user still leaves with something.

Empty values need an answer as well. A terminal may well have no contact phone, and opening a dialer with an empty number looks like a bug. For a null or empty value the dial, map and copy paths all show a toast of the form 暂无 plus the field's label, and they leave the clipboard alone, so whatever the user copied earlier survives. For an empty phone, then, both a tap and a long press say 暂无联系电话.

Before the first successful load terminalDetail is null. The new tap cases use the same one-line check and break as a guard. The long-press handler returns false in that state, so the gesture is not consumed; the click that may follow on release finds the same null and is ignored too. Once a detail exists the handler returns true for each of the six rows. That return value is important on the phone row, because without it releasing the finger after a copy would also open the dialer.

Registration becomes a short loop over the six row ids. Each of them now needs two listeners, and writing that out would mean twelve near-identical lines in which a forgotten row is easy to miss. The device, insurance, attachment and remaining rows keep their individual click registrations, since they have nothing to copy.

Two comments would otherwise become wrong or incomplete. The opening description names only device, service, edit and delete as the actions that wait for the first load, and the note on terminalDetail says that only onClick checks it, and only for the id or the device count. Both have to cover the new actions, and the field note should also say that the dial and map helpers rely on their caller having made the check.

Callers are not affected. The terminal list opens this screen with an int TerminalId extra, and that contract stays as it is. The home page starts it for a result, and none of the new paths sets a result or finishes the activity, so going to the dialer or a map and coming back leaves the screen open with its detail in place.

Tests should pin the intents and the fallback. With a loaded phone, a tap should start ACTION_DIAL with the encoded tel URI, and with an empty phone it should start nothing. Region and address taps should produce the same geo URI. If startActivity throws ActivityNotFoundException, the clipboard should hold the raw value, not the encoded one. A long press on each of the six rows should return true and place the expected text on the clipboard, while with no detail loaded it should return false and leave the clipboard untouched. Which map apps honour the query form still has to be checked on real devices.

@@ -2,15 +2,24 @@
  * Shows one terminal's details, loaded by the TerminalId int extra, and lets the user open its
  * devices or services, edit it, or delete it. initUIComponent binds the text views and starts
  * getDetailInfo, whose reply fills them and stores terminalDetail. The click handler reads that
- * field, so the device, service, edit and delete actions do nothing until the first load succeeds.
+ * field, as does the long-press handler, so the device, service, edit, delete, dial, map and copy
+ * actions do nothing until the first load succeeds.
+ * Tapping the phone row opens the dialer and tapping the region or address row opens a map. A long
+ * press on any of the six info rows copies its value.
  * Editing goes through MineAddTeminalActivity for a result, after which the details are fetched
  * again and RESULT_OK is passed on to this screen's caller. Deletion checks the device count
  * first, asks for confirmation, then calls the delete endpoint.
  */
 package com.galsalor.xiaodinganfang.ui.mine.terminal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +42,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class TerminalInfoActivity extends BaseActivity implements View.OnClickListener {
+public class TerminalInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout rl_terminal_name,rl_terminal_group,rl_terminal_user,rl_terminal_phone,rl_terminal_region,rl_terminal_address,rl_device_info,rl_device_baoxian,rl_device_fujian,rl_terminal_service,rl_dingshi,rl_wifi_setting;
     private TextView tv_terminal_name,tv_terminal_group,tv_terminal_user,tv_terminal_phone,tv_terminal_region,tv_terminal_address,tv_device_info,tv_device_baoxian,tv_terminal_edit,tv_delete;
@@ -80,13 +89,20 @@
     protected void setListener() {
         findView(R.id.iv_back).setOnClickListener(v -> finish());
         // Every row and both action texts share this activity's onClick, which switches on the
-        // clicked view id.
-        findView(R.id.rl_terminal_name).setOnClickListener(this);
-        findView(R.id.rl_terminal_group).setOnClickListener(this);
-        findView(R.id.rl_terminal_user).setOnClickListener(this);
-        findView(R.id.rl_terminal_phone).setOnClickListener(this);
-        findView(R.id.rl_terminal_region).setOnClickListener(this);
-        findView(R.id.rl_terminal_address).setOnClickListener(this);
+        // clicked view id. The six info rows also share onLongClick, which copies their value.
+        int[] infoRowIds = {
+                R.id.rl_terminal_name,
+                R.id.rl_terminal_group,
+                R.id.rl_terminal_user,
+                R.id.rl_terminal_phone,
+                R.id.rl_terminal_region,
+                R.id.rl_terminal_address
+        };
+        for (int rowId : infoRowIds) {
+            View row = findView(rowId);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
         findView(R.id.rl_device_info).setOnClickListener(this);
         findView(R.id.rl_device_baoxian).setOnClickListener(this);
         findView(R.id.rl_device_fujian).setOnClickListener(this);
@@ -142,9 +158,104 @@
                     startActivityForResult(new Intent(TerminalInfoActivity.this, MineAddTeminalActivity.class).putExtra("mode",1).putExtra("terminalDetail", terminalDetail),1000);
                 }
                 break;
+            case R.id.rl_terminal_phone:
+                if (terminalDetail == null) break;
+                dialTerminalPhone();
+                break;
+            // Region and address are parts of one address, so both rows open the same place.
+            case R.id.rl_terminal_region:
+            case R.id.rl_terminal_address:
+                if (terminalDetail == null) break;
+                openTerminalAddress();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy before the first load. The click that may follow is ignored by onClick.
+        if (terminalDetail == null) return false;
+        // Returning true keeps the release of the finger from also counting as a tap.
+        switch (v.getId()){
+            case R.id.rl_terminal_name:
+                copyTerminalInfo("终端名称",terminalDetail.getTerminalName());
+                return true;
+            case R.id.rl_terminal_group:
+                copyTerminalInfo("终端分组",terminalDetail.getGroupName());
+                return true;
+            case R.id.rl_terminal_user:
+                copyTerminalInfo("联系人",terminalDetail.getContactOne());
+                return true;
+            case R.id.rl_terminal_phone:
+                copyTerminalInfo("联系电话",terminalDetail.getContactsPhoneOne());
+                return true;
+            // Both rows copy the full address, which is more than either of them shows.
+            case R.id.rl_terminal_region:
+            case R.id.rl_terminal_address:
+                copyTerminalInfo("终端地址",terminalDetail.getDetailAddress());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in. The user still has to start the call.
+     */
+    private void dialTerminalPhone() {
+        String phone = terminalDetail.getContactsPhoneOne();
+        if (TextUtils.isEmpty(phone)){
+            showToast("暂无联系电话");
+            return;
+        }
+        // fromParts encodes the number, so a '#' before an extension is not taken as a fragment.
+        openOrCopy(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null)),"联系电话",phone);
+    }
+
+    /**
+     * Searches for the full address in a map app.
+     */
+    private void openTerminalAddress() {
+        String address = terminalDetail.getDetailAddress();
+        if (TextUtils.isEmpty(address)){
+            showToast("暂无终端地址");
+            return;
+        }
+        // The point 0,0 with a query asks the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(address));
+        openOrCopy(new Intent(Intent.ACTION_VIEW,uri),"终端地址",address);
+    }
+
+    /**
+     * Starts the intent. If no installed app handles it, the text is copied instead.
+     */
+    private void openOrCopy(Intent intent, String label, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            putOnClipboard(label,text);
+            showToast("未找到可用的应用，"+label+"已复制");
+        }
+    }
+
+    /**
+     * Copies one value and confirms it. An empty value only shows a toast and leaves the clipboard
+     * as it was.
+     */
+    private void copyTerminalInfo(String label, String text) {
+        if (TextUtils.isEmpty(text)){
+            showToast("暂无"+label);
+            return;
+        }
+        putOnClipboard(label,text);
+        showToast(label+"已复制");
+    }
+
+    private void putOnClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
     }
 
     @Override
@@ -252,8 +363,9 @@
     }
 
     /**
-     * Null until the first successful detail load and replaced on each reload. onClick checks it
-     * before any action that needs the id or the device count.
+     * Null until the first successful detail load and replaced on each reload. onClick and
+     * onLongClick check it before any action that needs the id, the device count or a value to
+     * dial, look up or copy. dialTerminalPhone and openTerminalAddress rely on that check.
      */
     private TerminalDetail terminalDetail;
     /**
